The bar chart's animation does not follow its own timing. Each draw moves every edge by a step that keeps growing, and these steps add up. The bars therefore reach their targets well before the animator ends, speed up as they go, and run at a pace that depends on frame rate. Any draw for an unrelated reason also moves them. A new update that arrives mid-animation first snaps the bars to the previous targets. The bars should instead move smoothly over the computed duration, continue from where they are drawn, and never move just because the view redraws.

Today the motion lives inside draw. For every section, draw calls updateStartAndStop, which pushes the current left and right x (index 0 and 1) toward the targets (index 2 and 3) by valueToDraw. It clamps at the target and writes the result back into sectionList. The animator only raises valueToDraw from 0 to newAnimationValue. The slope arithmetic in updateStartAndStop cancels out, so each edge moves by valueToDraw, up to float rounding, per draw. That step keeps growing for the whole animation, and the moves accumulate across draws.

That design breaks the meaning of the duration. animateChart sets the duration to the share of the width travelled, multiplied by ANIMATION_DURATION, plus ANIMATION_OFFSET. With a width of 1000 and a largest move of 250, that is 7080 ms, and the comment states this. Now take a first update that sends one bar's right edge from 0 to 250, and suppose frames arrive every 16 ms. At frame k the step is about 250 × 16k / 7080, roughly 0.565k pixels. The running total passes 250 around the thirtieth frame, about half a second in. For the remaining six and a half seconds the animator keeps invalidating while nothing moves. The motion also accelerates, and a device that draws more often finishes sooner.

Three more problems come from the same root. draw changes state, so any invalidation from layout, scrolling or a parent redraw moves the bars as well, even with no animation running. Then there is the start delay. animateChart starts the animator with ANIMATION_DELAY, but it never resets valueToDraw, so a draw during those 120 ms steps the bars by the final value of the previous animation. Finally, updateStartPoints copies the old targets into the current edges, index 2 into 0 and 3 into 1. An update that arrives halfway through an animation makes the bars jump to where the old move would have ended, and only then head for the new targets.

The fix is to make position a function of progress instead of a sum of steps. Each section needs to remember where its current move began. I will extend its list from four entries to six. Index 4 and 5 hold the left and right x at the start of the move, while 0–3 keep their meaning, so updateEnd, copyNextEndPoints, updateEnds and updateNewValuesToMoveChart stay as they are. getDefaultListForSection returns six zeros, so a new section still grows out from x 0.

valueToDraw is replaced by animationFraction, which runs from 0 to 1. The animator becomes ValueAnimator.ofFloat(0, 1) with the same linear interpolator, duration formula and start delay. Its listener calls a new applyFraction, which stores the fraction and runs updateStartAndStop on every section, then invalidates. updateStartAndStop now places each edge at start + (target − start) × fraction through a small interpolate helper. That helper returns the target exactly once the fraction reaches 1, so the last frame lands on whole target values and no rounding residue is left behind. All edges of one update arrive together when the animation ends. The edge with the largest move travels at the speed the duration formula intends.

I considered keeping the step model and resetting valueToDraw to 0 before each start, and also passing the per-frame delta instead of the cumulative value. A reset would close the start-delay hole but nothing else. A per-frame delta would still depend on how many draws occur and would still let stray draws move the bars. Storing the start of the move and interpolating is the only approach here that makes draw a pure reader, and the state layout already suggests it: it has separate current and target slots, so adding a start slot is the natural extension.

updateStartPoints now copies the drawn edges, 0 and 1, into the start slots 4 and 5 instead of copying old targets into the current slots. An update that arrives mid-animation therefore continues from where the bars are on screen. Take the example above. Halfway through, the right edge is drawn at 125. If a new update then asks for a target of 100, the old code makes the bar jump to 250 and shrink to 100. The new code shrinks it from 125 to 100 over 25 / 1000 × 28000 + 80 = 780 ms. setNewAnimationValue measures travel between the start slots and the targets, index 4 against 2 and 5 against 3, so the duration reflects the distance actually drawn.

The order in startAnimation is unchanged, but its comment says current edges take the old targets, which will no longer be true, so I will mend it. The sequence still runs checkSectionUpdates, then updateStartPoints, then the target computation, then setNewAnimationValue, then animateChart. All of it runs inside one posted runnable on the UI thread, as do the animator's update callbacks, so no frame can change the current edges between the capture of the start points and the cancellation of the previous animator.

animateChart first cancels any running animator and then applies a fraction of 0. The current edges already equal the start slots at that point, so nothing visibly changes, but animationFraction is reset and a draw during the start delay shows the bars where they are. When animation is off, or when the largest move is 0, it applies a fraction of 1 and invalidates, putting every edge on its target at once. The old code reached the same end state through a single oversized step. The zero-move case also skips creating an animator that would run for 80 ms and move nothing.

draw no longer calls updateStartAndStop or puts values back into sectionList. It reads index 0 and 1 for each section and draws the same full-height rectangle with the same paint as before. The comment about replacing values during iteration goes away, since that write disappears.

cancelAnimation needs a decision. Today, cancelling freezes valueToDraw, but any later draw keeps stepping the bars until they reach their targets. Callers therefore end up with the bars on their targets, just later and unpredictably. With interpolation, a bare cancel would leave the bars frozen halfway. I will have cancelAnimation apply a fraction of 1 and invalidate after cancelling. The bars then settle on the values last requested, which matches where the old code would eventually have left them, and the next update starts from there. This is the one change a caller can notice: after cancelAnimation the bars finish at once instead of drifting there on later redraws.

The NaN handling stays. If a value is NaN, getChangedValue yields NaN. updateStartAndStop still stores NaN targets and current edges as 0, and interpolating toward a NaN target produces NaN, which is also stored as 0. When setNewAnimationValue ends up with NaN, the comparison newAnimationValue > 0 is false, so the chart places the edges directly instead of starting an animator with a meaningless duration. Nothing else changes: the public methods keep their signatures, the data-binding field still holds the same view type, and getSectionValues still returns only the first map.

A test should pin down several behaviours. With width 1000 and one section at 0.25, a fraction of 0.5 must draw the right edge at 125 and a fraction of 1 must draw it at exactly 250. Extra draw calls must leave every edge where it is. A second update at a fraction of 0.5 must start from 125, not 250. Disabling animation must place edges on their targets immediately, and cancelAnimation must do the same mid-move.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal stacked bar of full-height coloured rectangles, one per section key, each
  * sized as a fraction of the usable width. startAnimation posts an update that adds unseen
- * sections with their paints, moves each section's current edges to its old targets, and computes
- * new targets cumulatively from left to right in first-seen key order. A ValueAnimator then raises
- * valueToDraw. Every draw moves each current edge toward its target by that step and writes it
- * back into sectionList, the state shared by the update path and draw. An update takes effect only
- * once onLayout has set a non-zero width.
+ * sections with their paints, records each section's currently drawn edges as the start of the
+ * move, and computes new targets cumulatively from left to right in first-seen key order. A
+ * ValueAnimator then runs animationFraction from 0 to 1, and every tick places each edge that
+ * fraction of the way from its start to its target. draw only reads the current edges from
+ * sectionList, the state shared by the update path and draw. An update takes effect only once
+ * onLayout has set a non-zero width.
  */
 package com.selvevan.homesdotcom.util.customview;
 
@@ -44,17 +45,18 @@
     private double width;
     /**
      * Per section key, in first-seen order: index 0 and 1 are the current left and right x drawn
-     * on screen, and index 2 and 3 are the target left and right x.
+     * on screen, index 2 and 3 are the target left and right x, and index 4 and 5 are the left and
+     * right x the current move started from.
      */
     private LinkedHashMap<Integer, ArrayList<Double>> sectionList = new LinkedHashMap<>();
     private LinkedHashMap<Integer, Double> sectionValues;
     private ValueAnimator valueAnimator;
     private double newAnimationValue;
     /**
-     * Step that each draw call moves every edge toward its target; during an animation it grows
-     * from 0 to newAnimationValue.
-     */
-    private double valueToDraw;
+     * Share of the current move completed, from 0 at the start positions to 1 at the targets. Only
+     * the update path and the animator change it; draw never moves an edge.
+     */
+    private double animationFraction;
     private boolean animated;
 
 
@@ -69,27 +71,40 @@
 
     private void animateChart() {
         if (valueAnimator != null) valueAnimator.cancel();
-        if (isAnimated()) {
-            valueAnimator = ValueAnimator.ofFloat(0, (float) newAnimationValue);
+        // Every move begins from the start positions just recorded, so a draw during the start
+        // delay shows the bars where they already are.
+        applyFraction(0);
+        if (isAnimated() && newAnimationValue > 0) {
+            valueAnimator = ValueAnimator.ofFloat(0, 1);
             // Duration scales with the share of the width travelled: with width 1000 and a largest
             // move of 250, 250 / 1000 × 28000 + 80 = 7080 ms.
             long duration = Double.valueOf(newAnimationValue / width * ANIMATION_DURATION).longValue() + ANIMATION_OFFSET;
             valueAnimator.setDuration(duration);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(animation -> {
-                valueToDraw = (float) animation.getAnimatedValue();
+                applyFraction((float) animation.getAnimatedValue());
                 invalidate();
             });
             valueAnimator.setStartDelay(ANIMATION_DELAY);
             valueAnimator.start();
         } else {
-            // Without animation, one draw moves each edge by the largest distance of any edge,
-            // which covers each edge's own distance, so every edge is clamped onto its target at
+            // Without animation, or with nothing to move, every edge is placed on its target at
             // once.
-            valueToDraw = newAnimationValue;
+            applyFraction(1);
             invalidate();
         }
 
+    }
+
+    /**
+     * Places every section's current edges the given share of the way from where its move
+     * started to its target.
+     */
+    private void applyFraction(double fraction) {
+        animationFraction = fraction;
+        for (Map.Entry<Integer, ArrayList<Double>> entry : sectionList.entrySet()) {
+            updateStartAndStop(entry.getValue());
+        }
     }
 
     private void checkSectionUpdates(LinkedHashMap<Integer, Double> newSectionList) {
@@ -132,7 +147,7 @@
     }
 
     /**
-     * Four zero positions, so a new section starts as an empty bar at x 0 and grows out from
+     * Six zero positions, so a new section starts as an empty bar at x 0 and grows out from
      * there.
      */
     private ArrayList<Double> getDefaultListForSection() {
@@ -141,8 +156,17 @@
         defaultList.add(0.0);
         defaultList.add(0.0);
         defaultList.add(0.0);
+        defaultList.add(0.0);
+        defaultList.add(0.0);
         return defaultList;
 
+    }
+
+    private double interpolate(double start, double end) {
+        // The last frame lands exactly on the target rather than on start + (end - start), which
+        // can differ from end in the last bits.
+        if (animationFraction >= 1) return end;
+        return start + (end - start) * animationFraction;
     }
 
     private void setNewAnimationValue() {
@@ -150,7 +174,7 @@
         for (Map.Entry<Integer, ArrayList<Double>> entry : sectionList.entrySet()) {
             ArrayList<Double> psns = entry.getValue();
             // Largest distance either the start or the end of a section has to travel
-            double value = Math.max(Math.abs(psns.get(0) - psns.get(2)), Math.abs(psns.get(1) - psns.get(3)));
+            double value = Math.max(Math.abs(psns.get(4) - psns.get(2)), Math.abs(psns.get(5) - psns.get(3)));
             if (largestXValue > value) continue;
             largestXValue = value;
         }
@@ -194,79 +218,50 @@
     }
 
     private ArrayList<Double> updateStartAndStop(ArrayList<Double> currentData) {
-        double pStartX = Math.abs(currentData.get(0));
-        double pStartY = Math.abs(currentData.get(1));
-        double pEndX = Math.abs(currentData.get(2));
-        double pEndY = Math.abs(currentData.get(3));
-        double distanceX = Math.abs(pStartX - pEndX);
-        double distanceY = Math.abs(pStartY - pEndY);
-        // slope × distance works out to valueToDraw, so each edge moves by valueToDraw; a zero
-        // distance gives a zero slope and no move.
-        float slopeX = distanceX != 0 ? (float) valueToDraw / (float) distanceX : 0;
-        float slopeY = distanceY != 0 ? (float) valueToDraw / (float) distanceY : 0;
-        double updatedX = (slopeX * distanceX);
-        double updatedY = (slopeY * distanceY);
-
-        if (pStartX < pEndX) {
-            // The move is written back and accumulates across draws, stopping at the target: going
-            // from 100 toward 300, steps of 50, 80 and 90 give 150, 230 and then 320, which is
-            // clamped to 300.
-            pStartX = pStartX + updatedX;
-            if (!(pStartX < pEndX)) {
-                pStartX = pEndX;
-            }
-        } else if (pStartX > pEndX) {
-            pStartX = pStartX - updatedX;
-            if (!(pStartX > pEndX)) {
-                pStartX = pEndX;
-            }
-        }
-
-        if (pStartY < pEndY) {
-            pStartY = pStartY + updatedY;
-            if (!(pStartY < pEndY)) {
-                pStartY = pEndY;
-            }
-        } else if (pStartY > pEndY) {
-            pStartY = pStartY - updatedY;
-            if (!(pStartY > pEndY)) {
-                pStartY = pEndY;
-            }
-        }
+        double targetLeft = currentData.get(2);
+        double targetRight = currentData.get(3);
+        // Each edge sits animationFraction of the way from where its move started to its target,
+        // so all edges of one update arrive together whatever the frame rate: going from 100
+        // toward 300, a fraction of 0.25 gives 150 and 0.5 gives 200.
+        double left = interpolate(currentData.get(4), targetLeft);
+        double right = interpolate(currentData.get(5), targetRight);
 
         // NaN coordinates are stored as 0.
-        currentData.set(0, Double.isNaN(pStartX) ? 0 : pStartX);
-        currentData.set(1, Double.isNaN(pStartY) ? 0 : pStartY);
-        currentData.set(2, Double.isNaN(pEndX) ? 0 : pEndX);
-        currentData.set(3, Double.isNaN(pEndY) ? 0 : pEndY);
+        currentData.set(0, Double.isNaN(left) ? 0 : left);
+        currentData.set(1, Double.isNaN(right) ? 0 : right);
+        currentData.set(2, Double.isNaN(targetLeft) ? 0 : targetLeft);
+        currentData.set(3, Double.isNaN(targetRight) ? 0 : targetRight);
 
         return currentData;
     }
 
     private void updateStartPoints() {
-        // Runs before the new targets are computed, so every bar moves on from where the last
-        // update left it.
+        // Runs before the new targets are computed. The move starts from the edges as they are
+        // drawn now, so an update that arrives mid-animation carries on from where the bars are
+        // instead of jumping them to the previous targets first.
         for (Map.Entry<Integer, ArrayList<Double>> entry : sectionList.entrySet()) {
             ArrayList<Double> currentData = entry.getValue();
-            // Start x = end x
-            // Start y = end y
-            currentData.set(0, currentData.get(2));
-            currentData.set(1, currentData.get(3));
+            // Start left = current left
+            // Start right = current right
+            currentData.set(4, currentData.get(0));
+            currentData.set(5, currentData.get(1));
         }
     }
 
     public void cancelAnimation() {
         if (valueAnimator != null) valueAnimator.cancel();
+        // A cancelled move finishes on its targets, so the bars never stay half drawn and the next
+        // update starts from the values last asked for.
+        applyFraction(1);
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         for (Map.Entry<Integer, ArrayList<Double>> entry : sectionList.entrySet()) {
-            ArrayList<Double> updatedData = updateStartAndStop(entry.getValue());
-            // Replacing the value of an existing key is not a structural change to the
-            // LinkedHashMap, so this loop's iteration is not disturbed.
-            sectionList.put(entry.getKey(), updatedData);
+            // draw only reads the edges that the update path and the animator placed, so extra
+            // draws from layout or scrolling do not move the bars.
             int sx = entry.getValue().get(0).intValue();
             int ex = entry.getValue().get(1).intValue();
             int h = getHeight();
@@ -326,9 +321,10 @@
 
             if (width != 0 && updatedSectionValues != null) {
                 setAnimated(animated);
-                // The order matters. Sections must exist first, and current edges take the old
-                // targets before new ones are computed. Target lefts come from the new target
-                // rights, and the travel distance needs both before the animation starts.
+                // The order matters. Sections must exist first, and the drawn edges become the
+                // start of the move before new targets are computed. Target lefts come from the
+                // new target rights, and the travel distance needs both before the animation
+                // starts.
                 checkSectionUpdates(updatedSectionValues);
                 updateStartPoints();
                 updateNewValuesToMoveChart(updatedSectionValues);
